The billing report can list the same day, month or hour more than once. Rows are only merged with the entry just before them, so when the loaded orders are not in timestamp order, one period splits into several entries. The report is described as chronological, so each period should appear exactly once and in time order.

Today `ler` walks `original.getListaPedido()` exactly as the DAO returns it. A row is folded into `registros.getLast()` only when `mesmoGrupo` matches the two timestamps. Any row whose period differs from the entry just before it opens a new `Registro`. The comment above the loop admits this: rows of one period that are not adjacent stay as separate entries. The result is correct only if the DAO list is already sorted by `getData`. Nothing in `ler` enforces that, and the DAO probably orders by something else, or at least is not bound to timestamp order. The descriptor promises "agrupamento cronológico", and the hourly profile in `ConsultaPerfilVendas` builds on these entries. So a duplicated hour or day skews what callers compute.

I want to sort a copy of the order list by `RegistroFaturamento::getData` before folding. Once every row of a period is contiguous, the existing adjacent-merge logic and `mesmoGrupo` are enough, and nothing else in the loop changes. I copy into a new `ArrayList` rather than sorting in place, because the list belongs to the `RelFaturamento` object and should not be mutated. An alternative is grouping into a map keyed by period. That would need a separate key per `PeriodoFaturamento` and would duplicate what `mesmoGrupo` already expresses. Sorting keeps one definition of "same period".

Example with DIA. Suppose the list holds day D 15:00 worth 5, day D+1 09:00 worth 7, then day D 10:00 worth 10. Today this gives three entries: (D 15:00, 5), (D+1 09:00, 7) and (D 10:00, 10), so day D appears twice and out of order. After sorting, the same input gives (D 10:00, 15) and (D+1 09:00, 7). Each entry's timestamp is now the earliest order in its period, so the `Registro` doc changes from "first order" in list order to "earliest order". `List.sort` is stable, so orders with equal timestamps keep the DAO's relative order. The payment totals and `quantidadePedidos` come straight from `original` and are untouched. A null `getData` already fails in `mesmoGrupo` once a second row is compared. The sort probably behaves the same except for a one-row list, which it does not compare.

A test should feed an out-of-order list for each of DIA, MES and HORA. It should assert one entry per period, ascending timestamps and correct sums.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +46,7 @@
     public record Parametros(PeriodoFaturamento agrupamento, LocalDate inicio, LocalDate fim, int funcionario) {}
 
     /**
-     * One merged period: data is the timestamp of the first order that opened the period, and
+     * One merged period: data is the timestamp of the earliest order in the period, and
      * faturamento is the sum of every order folded into it.
      */
     public record Registro(LocalDateTime data, BigDecimal faturamento) {
@@ -132,10 +133,14 @@
         String filtro = p.funcionario() == 0 ? "" : " AND tbl_pedido.id_funcionario = " + p.funcionario();
         RelFaturamento original = new RelatorioFaturamentoDiaADiaDao().carregarPedidoPorFiltros(cx,
                 p.inicio(), p.fim(), filtro);
-        // A row is only ever merged into the last entry, so rows of one period that are not
-        // adjacent in the DAO list stay as separate entries.
+        // A row is only ever merged into the last entry, so a copy of the DAO list is sorted by
+        // timestamp first; every row of one period then sits together and folds into a single
+        // entry, in chronological order, even when the DAO list is out of order. The sort is
+        // stable, so rows with equal timestamps keep their DAO order.
+        List<RegistroFaturamento> ordenados = new ArrayList<>(original.getListaPedido());
+        ordenados.sort(Comparator.comparing(RegistroFaturamento::getData));
         ArrayList<Registro> registros = new ArrayList<>();
-        for (RegistroFaturamento item : original.getListaPedido()) {
+        for (RegistroFaturamento item : ordenados) {
             LocalDateTime data = item.getData();
             // Example with DIA: rows at day D 10:00 worth 10, day D 15:00 worth 5 and day D+1
             // 09:00 worth 7 give two entries, (D 10:00, 15) and (D+1 09:00, 7).
